The message templates screen gives the list of templates but never says how many there are or how many services they cover. With a longer list the user has to scroll and count, and an empty table looks the same as one that has not loaded. Please show a short line beneath the table giving the number of templates and the number of different services they belong to, with correct singular and plural wording, and saying plainly when there are none. It must stay correct as templates are added, removed or changed. The table and its actions stay as they are.

At present the panel finishes its layout by fixing a column at 75 pixels and putting maintenanceTable into the scroll pane, then goes on to the data bindings. Nothing at that point tells the user anything about the list as a whole. The table model hands out its list through getTemplates and answers cell by cell, but it has no answer to the question of how many templates there are and how many services they cover. That is the gap: the data is already held in the model, and no one sums it up.

I want the summing up to live in TableModel, next to getTemplates, because that is where the bound list is. The alternative is to compute it in the panel from the view model, but the comment above the binding call says viewModel is still null at construction, so that route needs its own special case. The model can be asked at any time. It is also the part that a test can build alone: MessageTemplatesPanelTest already creates a MessageTemplatesPanel.TableModel directly, so the wording can be checked without putting a panel on screen.

For display I choose a plain JLabel in the south position of the panel's border layout. Putting the figures into the title would be shorter, but it would mix changing data into a fixed heading, and I would rather leave the heading alone. A small empty border keeps the text off the panel's edge. The scroll pane gives up only the height of one line of text, and the table itself keeps its columns, its width setting and its place in the viewport.

The label has to follow the data, so I register a TableModelListener on tableModel and reread the summary on every event. Listening to the table model rather than to the observable list means I need no second listener that has to be moved whenever another list arrives. It relies on the model firing a table event for each kind of list change and for a swapped list. It probably does, since the table needs the same events to repaint, but I should check that. I register the listener before initDataBindings runs, so that a list arriving through the binding is not missed, and I set the text once by hand so that the label is never blank before the first event.

Take three rows whose service names are Billing, Billing and Orders. Today the user sees three rows and no total. With the summary the line reads "3 templates for 2 services", because the names go into a set and the repeated one counts once. If the Orders row is then removed, the next event turns it into "2 templates for 1 service". With a single row it reads "1 template for 1 service", so both nouns need their own singular check rather than one shared between them.

The empty case deserves its own text. "0 templates for 0 services" is correct but clumsy, so a row count of zero gives "No templates". I take the count from getRowCount rather than from the list directly, because before any list is bound there may be nothing to ask for a size; the row count should be zero then, and the method returns before it reaches the loop. A row without a service name does no harm either: a HashSet accepts null, so all such rows together count as one service.

The cost is one pass over the list per event. For a list that people maintain by hand this should be negligible, and keeping running totals per service would add state that could drift from the rows. For callers, MaintainMessageTemplatesStep still creates the panel with no arguments and calls setViewModel as before; what it gets in addition is the extra line at the bottom.

A test should pin down the summary of a new model with no list, of one row, and of several rows sharing a service. It should then add and remove a row in the bound list and ask again, so that the figures are shown to come from the current list. A further check that a table event arrives for each of those changes would cover the one assumption the label depends on.

@@ -12,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -42,6 +48,8 @@
 	private MaintenanceTable maintenanceTable;
 	private MessageTemplatesViewModel viewModel;
 	private TableModel tableModel;
+	/** Line under the table that shows tableModel's summary. */
+	private JLabel summaryLabel;
 
 	/**
 	 * Reads rows straight from the bound list and never copies it, so the row indices match the
@@ -116,6 +124,26 @@
 					return model.getTemplateKeyDescription();
 			}
 			return null;
+		}
+
+		/**
+		 * Describes the bound list in one line, for example "3 templates for 2 services". Rows
+		 * that share a service name count as one service.
+		 */
+		public String getSummary() {
+			int templateCount = getRowCount();
+			if (templateCount == 0) {
+				return "No templates";
+			}
+			Set<Object> services = new HashSet<Object>();
+			for (MessageTemplateViewModel template : templates) {
+				services.add(template.getServiceName());
+			}
+			return describeCount(templateCount, "template") + " for " + describeCount(services.size(), "service");
+		}
+
+		private static String describeCount(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
 		}
 
 		public ObservableList<MessageTemplateViewModel> getTemplates() {
@@ -184,6 +212,18 @@
         column.setWidth(75);
 
         scrollPane.setViewportView(maintenanceTable);
+
+		summaryLabel = new JLabel(tableModel.getSummary());
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(summaryLabel, BorderLayout.SOUTH);
+
+		// Registered before the binding below, so the first bound list also reaches the label.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				summaryLabel.setText(tableModel.getSummary());
+			}
+		});
 
 		// Runs last because tableModel, the binding target, has to exist first. At construction
 		// viewModel is still null.
